The staff list screen reloads too often and cannot be reloaded on request. Opening it starts three fetches and coming back to it starts two, all for the same data. An admin who stays on the screen has no way to ask for current data. A reload that replaces the list's adapter also throws the reader back to the top. Each time the screen comes to the foreground it should fetch once, the options menu should offer "Refresh", and the list should stay where the admin last scrolled to whenever its contents are replaced.

The screen starts `FetchStaffs(this, "fetch").execute(ProfileData.AdminData.role)` in `onCreate`, in `onStart` and in `onResume`. Android always runs these callbacks in that order on a first launch, so opening the screen launches three identical tasks. Returning after the activity was stopped skips `onCreate` but still runs the other two, which gives two tasks. Nothing distinguishes the requests: the mode is the same, and the role is read from the same place within moments.

The repeated calls look like an attempt to keep the list fresh, but they all happen at the moment the screen appears. After that, the admin can only get newer data by leaving and coming back, because the options menu handles `R.id.goHome` and passes everything else to the superclass. So I want fewer automatic fetches and one deliberate way to trigger another.

Of the three callbacks, I keep the fetch in `onResume`. It runs on a first launch, on a return from the stopped state, and also after a plain pause where `onStart` is not called again. That means every situation that reloads the list today still reloads it. Keeping only `onStart` would lose the reload after a pause, and keeping only `onCreate` would lose every reload on return. The `onStart` override then has nothing left to do beyond calling its superclass, so it can go.

With a manual reload available, the scroll position matters more. `FetchStaffs` probably assigns a new adapter to `staticated.recycler` when its result arrives; that still has to be checked. When a `RecyclerView` gets a new adapter through `setAdapter`, it discards its child views, and a plain `LinearLayoutManager` then lays out from the first row. An admin halfway down the list who picks Refresh would be sent back to the top, which makes the feature annoying precisely where it is useful.

I solve this in the layout manager, since it is told about adapter changes through `onAdapterChanged` and this screen already creates it. By the time that callback runs the old children are gone, so asking for the position there is too late. Recording it when the fetch starts is possible, but an admin who scrolls while the request is running would be pulled back. I therefore store the result of `onSaveInstanceState` after each vertical scroll step and hand it to `onRestoreInstanceState` when the adapter changes. This needs no cooperation from `FetchStaffs`, and if that task only notifies an existing adapter, the callback does not fire and nothing is disturbed.

Take a list of 40 staff scrolled so that index 25 is the first row, followed by a return to the screen. Today two tasks start, and each result that arrives as a new adapter puts index 0 back at the top. With the new lines one task starts, and the layout is anchored at index 25 with the same offset. For a first launch the count goes from three tasks to one, and the stored position is still `null`, so nothing is restored and the list opens as it does now.

Some edge cases follow from storing an index instead of a staff member. If someone is inserted above the visible rows, the list shifts by one entry, which I accept because the screen knows nothing about row identity. If the 40 rows shrink to 20, index 25 no longer exists and `LinearLayoutManager` falls back to the top. After the activity is recreated, the new layout manager has no stored position, so it leaves alone whatever state the framework restores itself.

For the menu I add the item in code after `R.menu.menuadmin` is inflated. That menu resource is probably shared with other admin screens, where a Refresh entry would do nothing. The item id is `Menu.FIRST`, which is far below the generated resource ids, so it cannot be mistaken for `goHome`. The menu action and `onResume` go through one private function, which still reads the role at the moment of each call. `MainActivityAdmin` and `AddStaffScript` open this screen with a plain `Intent` on the class, and that keeps working, as does the public `staticated.recycler`.

A test should count the tasks started: one after a first launch, one more after a stop and return, one more after a pause and resume, and one more after Refresh is selected. A second test should scroll the list, replace the adapter with one of equal length, and check that the first visible index is unchanged. It should also replace the adapter before any scrolling and expect index 0, and try a shorter adapter to confirm that layout succeeds. The comments that describe three fetches on launch become false, so they have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lists staff in a RecyclerView and starts FetchStaffs with the mode "fetch" on every create,
- * start and resume. Each task is given ProfileData.AdminData.role as its argument. The
+ * Lists staff in a RecyclerView and starts FetchStaffs with the mode "fetch" on every resume and
+ * on the Refresh menu item. Each task is given ProfileData.AdminData.role as its argument. The
  * RecyclerView sits in the nested staticated object, so other code can reach it by class name.
  * onCreate configures it before the first fetch. Home and back both lead to MainActivityAdmin.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -30,36 +31,60 @@
         var  recycler : RecyclerView? = null
     }
 
+    private companion object {
+        // Far below the generated R.id values, so it cannot clash with the inflated items.
+        const val REFRESH_ITEM = Menu.FIRST
+    }
+
+    /**
+     * Remembers where the list was last scrolled to and returns there when the adapter is
+     * replaced, because a new adapter otherwise starts the list at the top.
+     */
+    private inner class StaffLayoutManager : LinearLayoutManager(this@ViewStaffs) {
+        private var lastPosition: Parcelable? = null
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            lastPosition = onSaveInstanceState()
+            return scrolled
+        }
+
+        // The old rows are already gone at this point, so the position has to be known beforehand.
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            lastPosition?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.viewstaff)
 
         staticated.recycler = findViewById(R.id.staffRecycler)
-        staticated.recycler?.setLayoutManager(LinearLayoutManager(this))
+        staticated.recycler?.setLayoutManager(StaffLayoutManager())
         staticated.recycler?.setItemAnimator(DefaultItemAnimator())
         staticated.recycler?.setHasFixedSize(true)
-
-        // The role is read from ProfileData.AdminData at each call rather than stored, so every
-        // fetch uses whatever value it holds at that moment.
-        FetchStaffs(this, "fetch").execute(ProfileData.AdminData.role)
     }
 
     /**
-     * On a first launch this call follows the ones in onCreate and onStart, giving three fetches;
-     * a return to the screen gives two.
+     * The only lifecycle callback that fetches. It runs on a first launch, on a return to the
+     * screen and after a mere pause, giving one fetch each time.
      */
     override fun onResume() {
         super.onResume()
-        FetchStaffs(this, "fetch").execute(ProfileData.AdminData.role)
+        refreshStaffs()
     }
-    override fun onStart() {
-        super.onStart()
+
+    private fun refreshStaffs() {
+        // The role is read from ProfileData.AdminData at each call rather than stored, so every
+        // fetch uses whatever value it holds at that moment.
         FetchStaffs(this, "fetch").execute(ProfileData.AdminData.role)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menuadmin, menu)
+        menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh")
         return true
     }
 
@@ -69,6 +94,10 @@
                 startActivity(Intent(this, MainActivityAdmin::class.java))
                 finish()
                 return true
+            }
+            REFRESH_ITEM -> {
+                refreshStaffs()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
